The picker's text result leaves out leading zeros, so 9:07 on 5 March 2017 reads "2017-3-5 9:7". That is hard to read and does not sort as text. Callers should be able to ask for two-digit fields, while the current output stays the default.

getTime builds the result by joining the raw numbers of each wheel. The year is START_YEAR plus its index, the month is its index plus 1 and the day is its index plus 1. Hour and minute are added as they come when hasTime is set. Nothing pads them, so a single-digit month, day, hour or minute comes out as one character. For hasTime with 2017, March, 5, 9 and 7, the result is "2017-3-5 9:7". The minute is the worst case, because "9:7" does not look like a time. The string also does not compare well as text: "2017-10-1" sorts before "2017-9-1".

I can't change the default. Both activities take getTime's string as it stands, and they may store it or parse it, so today's output has to stay exactly the same unless a caller opts in. The class is already set up through a public field, screenheight, which callers assign before initDateTimePicker. A second public boolean, zeroPadded, follows that pattern. It defaults to false, so existing callers keep the unpadded text. A parameter on getTime would also work. But the choice belongs to the picker's setup, the same way hasTime does, and not to each read.

I pull the year, month and day into locals and send month, day, hour and minute through one small helper. The helper adds a leading "0" only when zeroPadded is set and the value is below 10. Every value here is zero or positive: month and day start at 1, and hour and minute run from 0 to 59 at most. So no sign handling is needed. The year is never padded, since it always has four digits between 1990 and 2100. Midnight shows as "00:00" when padded and "0:0" when not. The Javadoc on getTime says the format is "without zero padding", which becomes false once the option exists, so I rewrite it to describe both forms.

A test should pin down that with zeroPadded false, 2017, March, 5, 9 and 7 still give "2017-3-5 9:7". With it true they give "2017-03-05 09:07". With it true and hasTime false, 2017, December, 25 gives "2017-12-25", so two-digit values are left alone.

@@ -24,6 +24,8 @@
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	private boolean hasTime;
 	public int screenheight;
+	/** When true, getTime gives month, day, hour and minute two digits. */
+	public boolean zeroPadded;
 
 	public WheelMain(View view, boolean hasTime) {
 		this.view = view;
@@ -75,10 +77,19 @@
 		return wheel;
 	}
 
-	/** The picked date as year-month-day without zero padding, e.g. 2017-3-5; then " hour:minute" when hasTime. */
+	/**
+	 * The picked date as year-month-day, e.g. 2017-3-5; then " hour:minute" when hasTime. When zeroPadded,
+	 * month, day, hour and minute have two digits, e.g. 2017-03-05 09:07.
+	 */
 	public String getTime() {
-		String date = (START_YEAR + wv_year.getCurrentItem()) + "-" + (wv_month.getCurrentItem() + 1) + "-"
-				+ (wv_day.getCurrentItem() + 1);
-		return hasTime ? date + " " + wv_hours.getCurrentItem() + ":" + wv_mins.getCurrentItem() : date;
+		int year = START_YEAR + wv_year.getCurrentItem();
+		int month = wv_month.getCurrentItem() + 1;
+		int day = wv_day.getCurrentItem() + 1;
+		String date = year + "-" + pad(month) + "-" + pad(day);
+		return hasTime ? date + " " + pad(wv_hours.getCurrentItem()) + ":" + pad(wv_mins.getCurrentItem()) : date;
+	}
+
+	private String pad(int value) {
+		return zeroPadded && value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
